The alternative classification list remembers only the row number of the chosen item. Every time the screen comes back, the items are reloaded and that number is applied to the new list. If rows were added, removed or reordered meanwhile, a different item ends up highlighted, and in landscape its details are shown as if the user had picked it. If the list became shorter, the number can point past its end. The selection should stay with the chosen item, also across rotation, and fall back to the usual starting selection when that item is gone.

The selection on this screen is a bare list position. onResume puts a fresh result of mListCmd.getItems() into the adapter, reads getSelectedItemPos() and treats that number as still meaningful. The comment there says the refresh comes first so that the position refers to the current list. That is true only in the narrow sense that the number is used as an index into the new list; nothing checks that the same item still sits at that index.

A concrete case: the user has chosen the item in row 2, with groupId 4 and typeId 7. While the screen is away, one item is inserted ahead of it, so the chosen item now sits in row 3. Under the present lines selectedItemPosition is 2, and in landscape the listener receives the group and type of whatever has moved into row 2. The list scrolls to row 2 as well, so the wrong item looks deliberately chosen.

The second case is a list that shrinks. Take position 4 in a list of five, reloaded with three items. The only guard in landscape is getCount() > 0, and 3 passes it, so getItem(4) is asked for a row that no longer exists. What the adapter does then is its own affair, but it probably throws an index error. In portrait the model is not read, yet setSelection(4) still aims past the end.

The cause is the same both times: the fragment never records which item was chosen, only where it was. So the fix is to remember the item's identity and to derive the position from it after each reload. The position itself remains useful as a first guess and as what the adapter needs for highlighting, so I keep it and add the identity beside it.

For identity I use groupId and typeId. Those two values are exactly what the listener receives, both on a click and on resume, so they are what the details depend on. They are also plain ints at that interface, which makes them easy to keep in the bundle. The model probably has a row id of its own too, but a match on that would tie the selection to storage, while the pair ties it to what the parent is told.

I cannot be sure that the pair is unique in every list; that still has to be checked against the data. To be safe, the lookup tries the current position first and scans from the top only if the item there does not match. With an unchanged list the selection therefore stays on its exact row, even if an earlier row carries the same pair. Only a list that really has moved leads to the scan, and the first match wins.

Merely clamping the position to the size of the list would be shorter. It would stop the out-of-range read in the shrinking case, but it would select the last row, which the user never chose, and it would do nothing for the inserted row. Clearing the selection on every reload would be honest but would throw away a valid choice each time the user returns. Following the item answers both cases with one rule.

When the remembered item is no longer in a non-empty list, I fall back to the selection the screen starts with: row 0 in landscape and nothing in portrait. onCreate already holds that rule as a conditional expression. I move it into getDefaultSelectedPosition so that the start and the fallback cannot drift apart. In landscape the parent is then told about row 0, which gives the details pane real content instead of a vanished item. In portrait the remembered item is forgotten, so later resumes do not revive it.

An empty list needs separate care. Today landscape keeps position 0 there, notifies nobody and calls setSelection(0). I keep that: the lookup returns the adapter's position unchanged when the count is zero, and no model is read. I also leave the remembered pair alone, because an empty result may be temporary. If the next reload brings the item back, the selection finds it again.

The first resume after a fresh start has no remembered item. In landscape the position is 0, the lookup accepts it as it stands, and the item in that row is remembered from then on. One consequence is worth naming: if a new item later appears above it, the preselected item stays selected rather than the new first row. I think that is right, since its details are already on display. In portrait the position is DEFAULT_SELECTED_POS, and the lookup returns it before touching any row.

Rotation recreates the fragment, so the pair has to travel in the saved state. I store it under two new keys, only when an item is remembered, and use the presence of the group key as the sign that there is one. This avoids picking a number that would have to mean none, since I do not know which group numbers are valid. The existing keys keep their names and meaning. A bundle holding only the old position still works: that position is used if it lies inside the list, and the default otherwise.

On a click, the pair is recorded right after the adapter takes the new position, so the two always describe the same row. The order of the existing steps stays: the parent is notified first, then the adapter is updated. On resume the adapter's position is corrected before the parent hears about the item, and only when it differs. I expect setSelectedItemPos to refresh the highlight and to accept the no-selection value, as the initial position can already be that value; both are worth confirming in the adapter.

For the parent little changes. AltClassificationBizFragment creates the list with an outlet id and a flag and implements the listener, and neither the factory nor the interface is touched. It still gets one notification per landscape resume with a non-empty list, and none in portrait. The difference it can notice is which group and type arrive after the list has changed: the chosen item's where it still exists, and the first row's where it does not.

Tests should pin down the reload with a changed list. With (4, 7) chosen in row 2 and an item inserted ahead, a landscape resume should report (4, 7) and leave the adapter at 3. With position 4 and a reload to three items without the chosen one, landscape should report row 0 and portrait should end at DEFAULT_SELECTED_POS without a callback. I would add a save and restore between choice and reload, an empty list followed by the full one, and two rows with the same pair, where an unchanged list must keep the second one selected.

@@ -1,10 +1,11 @@
 /*
  * Lists the alt-classification items of one outlet and reports the chosen group and type to the
  * parent fragment through AltClassificationItemSelectedListener. onCreate builds the list command
- * and an adapter with an initial selection; onResume reloads the items and, in landscape, reports
- * the current selection so the parent can show its details at once. A click on a different row
- * notifies the parent and, during a visit, saves the item through the database helper. Outlet id,
- * visit flag and selected position are kept in the saved-state bundle. In visit mode the activity
+ * and an adapter with an initial selection; onResume reloads the items, finds the selected item
+ * again by its group and type and, in landscape, reports it so the parent can show its details at
+ * once. A click on a different row notifies the parent and, during a visit, saves the item through
+ * the database helper. Outlet id, visit flag, selected position and the selected item's group and
+ * type are kept in the saved-state bundle. In visit mode the activity
  * must be a ToolbarActivity and the parent an AltClassificationBizFragment, because the drawer
  * toggle casts to both.
  */
@@ -42,12 +43,18 @@
     private static final String BUNDLE_OUTLET_ID = "AltClassificationFragment.BUNDLE_OUTLET_ID";
     private static final String BUNDLE_IS_IN_VISIT = "AltClassificationFragment.isInVisit";
     private static final String BUNDLE_SELECTED_ITEM_POSITION_KEY = "alt_classification_selected_item_position";
+    private static final String BUNDLE_SELECTED_GROUP_ID = "AltClassificationFragment.selectedGroupId";
+    private static final String BUNDLE_SELECTED_TYPE_ID = "AltClassificationFragment.selectedTypeId";
     /**
      * Sentinel for "no selection"; a real list position is never negative.
      */
     public static final int DEFAULT_SELECTED_POS = Integer.MIN_VALUE;
     private boolean mIsInVisit;
     private boolean mIsLandscape;
+    // Group and type of the selected item; meaningful only while mHasSelectedItem is true.
+    private boolean mHasSelectedItem;
+    private int mSelectedGroupId;
+    private int mSelectedTypeId;
 
     public static AltClassificationFragment getInstance(long outletId, boolean isInVisit) {
         AltClassificationFragment fragment = new AltClassificationFragment();
@@ -80,6 +87,10 @@
         if (savedInstanceState != null) {
             mOutletId = savedInstanceState.getLong(BUNDLE_OUTLET_ID);
             mIsInVisit = savedInstanceState.getBoolean(BUNDLE_IS_IN_VISIT);
+            // The keys are present only when an item was selected at the time of saving.
+            mHasSelectedItem = savedInstanceState.containsKey(BUNDLE_SELECTED_GROUP_ID);
+            mSelectedGroupId = savedInstanceState.getInt(BUNDLE_SELECTED_GROUP_ID);
+            mSelectedTypeId = savedInstanceState.getInt(BUNDLE_SELECTED_TYPE_ID);
         }
 
         mIsLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -90,7 +101,7 @@
 
         // Landscape preselects the first row so the details pane has content; portrait starts with
         // nothing selected.
-        int defaultSelectedPosition = mIsLandscape ? 0 : DEFAULT_SELECTED_POS;
+        int defaultSelectedPosition = getDefaultSelectedPosition();
         int selectedItemPositionFromBundle = savedInstanceState != null
                 ? savedInstanceState.getInt(BUNDLE_SELECTED_ITEM_POSITION_KEY)
                 : defaultSelectedPosition;
@@ -128,17 +139,24 @@
 
     @Override
     public void onResume() {
-        // Items are refreshed before the selection is read, so the selected position refers to the
-        // current list.
+        // Items are refreshed first. The selected item may have moved or gone, so its row is
+        // looked up in the new list before the position is used.
         mAdapter.setItems(mListCmd.getItems());
-        int selectedItemPosition = mAdapter.getSelectedItemPos();
-        if (selectedItemPosition != DEFAULT_SELECTED_POS) {
-            // Only landscape notifies the parent on resume, and only for a non-empty list;
-            // portrait just scrolls to the selected row.
-            if (mIsLandscape && mAdapter.getCount() > 0)
-                mListener.onAltClassificationItemSelected(
-                        mAdapter.getItem(selectedItemPosition).groupId,
-                        mAdapter.getItem(selectedItemPosition).typeId);
+        int selectedItemPosition = findSelectedItemPosition();
+        if (selectedItemPosition != mAdapter.getSelectedItemPos())
+            mAdapter.setSelectedItemPos(selectedItemPosition);
+
+        if (selectedItemPosition == DEFAULT_SELECTED_POS) {
+            mHasSelectedItem = false;
+        } else {
+            if (mAdapter.getCount() > 0) {
+                AltClassificationModel model = mAdapter.getItem(selectedItemPosition);
+                rememberSelectedItem(model);
+                // Only landscape notifies the parent on resume, and only for a non-empty list;
+                // portrait just scrolls to the selected row.
+                if (mIsLandscape)
+                    mListener.onAltClassificationItemSelected(model.groupId, model.typeId);
+            }
             mListView.setSelection(selectedItemPosition);
         }
         super.onResume();
@@ -150,6 +168,11 @@
         // Stores the adapter's current selection, which may be the sentinel when nothing was
         // chosen.
         outState.putInt(BUNDLE_SELECTED_ITEM_POSITION_KEY, mAdapter.getSelectedItemPos());
+        // The position alone is not enough to find the item again if the list changes meanwhile.
+        if (mHasSelectedItem) {
+            outState.putInt(BUNDLE_SELECTED_GROUP_ID, mSelectedGroupId);
+            outState.putInt(BUNDLE_SELECTED_TYPE_ID, mSelectedTypeId);
+        }
         outState.putBoolean(BUNDLE_IS_IN_VISIT, mIsInVisit);
         super.onSaveInstanceState(outState);
     }
@@ -169,6 +192,7 @@
             mListener.onAltClassificationItemSelected(model.groupId, model.typeId);
             // The adapter's selection is updated after the parent is notified.
             mAdapter.setSelectedItemPos(position);
+            rememberSelectedItem(model);
         }
     }
 
@@ -184,6 +208,45 @@
 
     private void initAdapter(int selectedItemPos) {
         mAdapter = new AltClassificationAdapter(getActivity(), mListCmd.getItems(), selectedItemPos);
+    }
+
+    /**
+     * Selection used at the start and when the selected item is no longer in the list.
+     */
+    private int getDefaultSelectedPosition() {
+        return mIsLandscape ? 0 : DEFAULT_SELECTED_POS;
+    }
+
+    private void rememberSelectedItem(AltClassificationModel model) {
+        mHasSelectedItem = true;
+        mSelectedGroupId = model.groupId;
+        mSelectedTypeId = model.typeId;
+    }
+
+    private boolean isSelectedItem(AltClassificationModel model) {
+        return mHasSelectedItem && model.groupId == mSelectedGroupId && model.typeId == mSelectedTypeId;
+    }
+
+    /**
+     * Returns the row of the selected item in the adapter's current list, or the default selection
+     * if the item is gone. With an empty list or no selection the position stays as it is.
+     */
+    private int findSelectedItemPosition() {
+        int position = mAdapter.getSelectedItemPos();
+        int count = mAdapter.getCount();
+        if (count == 0 || position == DEFAULT_SELECTED_POS)
+            return position;
+
+        // The current row is tried first, so an unchanged list keeps its exact selection even if
+        // another row has the same group and type.
+        if (position < count && (!mHasSelectedItem || isSelectedItem(mAdapter.getItem(position))))
+            return position;
+
+        for (int i = 0; i < count; i++) {
+            if (isSelectedItem(mAdapter.getItem(i)))
+                return i;
+        }
+        return getDefaultSelectedPosition();
     }
 
     private void setDrawerToggle() {
